The module record remembers whether a module is installed, plus the paths of its apk, native library directory and odex file. Nothing checks those paths against the disk. Once a scan has stored a record, it keeps saying "installed" and keeps its odex path even after the apk or odex file has gone. Callers therefore cannot tell a usable module from a stale one.

The record should be able to report whether each stored path still exists. It should say whether the module can actually be loaded, correct its installed state from the disk, and drop an odex path that no longer exists. The user's enabled choice and scope must be kept.

Today the record is a plain persisted holder. The package is the id, and there are three path columns (source, lib, odex), two flags (enabled, installed) and a scope string. Every accessor returns or assigns a field and nothing more. The installed flag is true only because a caller set it. In the program, the module management screen builds a fresh record from package information, calls setInstalled(true) and fills pkg, lib and source. Later it branches on isInstalled() and isEnabled(). The flag records what was true at scan time, not what is true now.

That gap matters because the record is what gets saved and read back. Suppose the apk at the stored source path is removed between scans, or the odex file is cleared. The stored row still claims installed = true and still carries the old odex path. Anything that reads the row and trusts it will try to load a module whose file is gone. The record holds every fact needed to notice this, the paths themselves, yet offers no way to ask.

So the natural home for the check is the record. A caller should not have to rebuild File objects from getSource(), getLib() and getOdex() and repeat the same null and empty handling in each place. I want one answer per path, one combined "can this be loaded" answer, and two operations that bring the stored state back in line with the disk.

For the path checks I use java.io.File from the standard library, which needs a new import. A small private static helper turns a stored path into a File. It returns null when the path is null or empty, so each check is a short expression. The source counts as present only if it is a regular file that can be read, because an unreadable apk is as useless as a missing one. The lib path counts only if it is a directory, and the odex path only if it is a regular file. These become hasSourceFile(), hasLibDir() and hasOdexFile(), each placed next to the getter of the path it inspects.

isLoadable() combines enabled, installed and hasSourceFile(). I leave the lib directory and odex file out of it on purpose. Many modules ship no native code, so a missing lib directory says nothing about whether the module works. The odex is a cache that can be regenerated. Requiring either one would mark healthy modules as broken.

refreshInstalled() sets installed from hasSourceFile() and returns whether the flag changed. The caller then knows whether the row needs saving again. A boolean return fits better than void here. The record does not save itself, and a caller walking over all modules should only write back the rows that actually moved.

I considered having refreshInstalled() also clear enabled when the apk disappears, since that looks tidy. I reject it. A module can vanish for a moment, for example while it is being updated, and wiping enabled would silently undo a choice the user made. The scope string also stays untouched. The data layer reads the cached scope by package id to keep it across updates, and that expectation should hold here too. So refreshInstalled() touches only installed, and its comment says so.

clearStaleOdex() forgets the odex path when it no longer points to an existing file, and returns whether it did. A null odex is left alone and reports false. An empty string counts as stale, because the helper yields null for it, so hasOdexFile() is false and the field becomes null. I think that is right: an empty path was never usable, and normalising it to null matches a module that never had an odex. I keep this separate from refreshInstalled(). A caller may want to refresh the installed flag without touching the odex column, and mixing two changes into one boolean would hide which one happened.

None of the existing members change. The getters and setters keep their signatures and bodies. The column annotations and names are untouched, and no field is added, so the stored table format stays the same. toString() is untouched too. The new methods are not annotated. They compute from existing fields and hold no state, so the ORM has nothing new to persist. Every existing call still compiles and returns what it returns now. Only the class comment changes, to describe the new ability.

Two examples. Take a record with source "/data/app/m/base.apk", installed = true, enabled = true, and odex "/data/app/m/oat/base.odex", where both files have since been deleted. Today isInstalled() and isEnabled() both return true and getOdex() still returns the old path, so the row looks ready. With the new methods, hasSourceFile() returns false and isLoadable() returns false. refreshInstalled() sets installed to false and returns true. clearStaleOdex() sets odex to null and returns true. enabled is still true and scope is unchanged. Now take a record whose apk is present and readable, lib is null and odex is null. hasLibDir() and hasOdexFile() are false, hasSourceFile() is true and isLoadable() is true. refreshInstalled() returns false because installed is already true, and clearStaleOdex() returns false because odex is null.

Some edge cases follow from the helper. A null or empty source yields false everywhere without touching the file system. A source path that names a directory fails the regular-file test. A file that exists but cannot be read also counts as absent. That last case is deliberate, and it may differ from how the package manager sees the module.

Tests should use temporary files. Create a readable file and point source at it, then check hasSourceFile() and isLoadable() with each flag combination. Delete the file, then check that refreshInstalled() returns true once, returns false on a second call, and leaves enabled and the scope as they were. For clearStaleOdex(), cover a null odex, an empty odex, a path to an existing file and a path to a missing file. Finally, hasLibDir() should be false for a regular file and true for a directory.

@@ -5,8 +5,14 @@
 
 import exp.any;
 
+import java.io.File;
+
 /**
  * the described class for db persistence.
+ *
+ * Besides the persisted columns, it can check the stored paths against
+ * the file system, so a record whose apk has gone can be told apart from
+ * one that is still usable.
  */
 @DatabaseTable(tableName = "module")
 public class XposedModule {
@@ -46,12 +52,28 @@
         return lib;
     }
 
+    /**
+     * @return true if the native library directory recorded for this module exists.
+     */
+    public boolean hasLibDir() {
+        final File dir = toFile(lib);
+        return dir != null && dir.isDirectory();
+    }
+
     public String getModuleScope() {
         return scope;
     }
 
     public String getOdex() {
         return odex;
+    }
+
+    /**
+     * @return true if the odex file recorded for this module exists.
+     */
+    public boolean hasOdexFile() {
+        final File file = toFile(odex);
+        return file != null && file.isFile();
     }
 
     public String getPkg() {
@@ -62,8 +84,23 @@
         return source;
     }
 
+    /**
+     * @return true if the apk recorded for this module exists and can be read.
+     */
+    public boolean hasSourceFile() {
+        final File file = toFile(source);
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return true if the module is enabled, marked installed and its apk can still be read.
+     */
+    public boolean isLoadable() {
+        return enabled && installed && hasSourceFile();
     }
 
     public boolean isInstalled() {
@@ -78,6 +115,22 @@
         this.installed = installed;
     }
 
+    /**
+     * Re-evaluates the installed flag against the recorded apk path.
+     * The enabled flag and the scope are left untouched, so the user's choice
+     * survives a temporary removal of the module.
+     *
+     * @return true if the installed flag changed and the record should be saved again.
+     */
+    public boolean refreshInstalled() {
+        final boolean present = hasSourceFile();
+        if (present == installed) {
+            return false;
+        }
+        installed = present;
+        return true;
+    }
+
     public void setLib(String lib) {
         this.lib = lib;
     }
@@ -90,12 +143,32 @@
         this.odex = odex;
     }
 
+    /**
+     * Forgets the recorded odex path if the file no longer exists.
+     *
+     * @return true if the odex path was cleared.
+     */
+    public boolean clearStaleOdex() {
+        if (odex == null || hasOdexFile()) {
+            return false;
+        }
+        odex = null;
+        return true;
+    }
+
     public void setPkg(String pkg) {
         this.pkg = pkg;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    private static File toFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
